The no-disturb list's switches misbehave in two ways. When a row view is reused for another task, restoring the switch's checked state can be reported to the listener as if the user had toggled it, using the previous row's position. Even real toggles report the position the row had when it was bound, not where it is now. Separately, whether the switches accept input can only be chosen when the adapter is created. The screen should be able to lock or unlock them later. Toggles should be reported only when the user makes them, with the row's current position.

In bindItem the switch is handled in a fixed order. It is enabled, given the task's checked state through setChecked(item.isEnable()), then set to the adapter-wide enabled flag. Only after that does it get a new OnCheckedChangeListener. That listener closes over adapterPosition, which is read from helper.getAdapterPosition() once, at bind time. The row click works differently. It calls helper.getAdapterPosition() inside onClick, and its comment says this is so the position follows rows that moved.

The order causes a real problem with view recycling. A SwitchButton that is being rebound still carries the listener from its previous row. SwitchButton probably notifies its listener on programmatic changes, as the platform's compound buttons do. If so, the setChecked call for the new item fires the old listener. Take a view first bound at position 0 for a task with enable true, then recycled for position 7 whose task has enable false. setChecked(false) runs while the position-0 listener is attached, so the caller gets onSwitchChanged(0, false). The user touched nothing, and the position points at a different task. The activity creates this adapter with true and installs a listener, so that call probably turns into a request to disable task 0.

Even without recycling, the captured position goes stale. Suppose a row is bound at position 3 and a task is later inserted above it without a full rebind. A click on the row reports 4, but toggling its switch still reports 3. The two callbacks of one listener then disagree about the same row.

The third gap is the enabled flag. It is a plain field set only in the constructor, and its comment says it is fixed at construction. A screen that wants to freeze the switches while a request is pending has to build a new adapter. It cannot tell the existing one.

To fix the spurious reports, I clear the switch's listener with setOnCheckedChangeListener(null) before setChecked. Restoring the state then reaches no one, and the fresh listener is attached after the state and the enabled flag are settled. I considered the alternative of comparing isChecked against item.isEnable() inside the callback and dropping calls that match. That would not work: after rebinding, the old listener is holding the wrong item, and a genuine toggle back to the stored state would be indistinguishable. Clearing the listener is the usual fix and needs nothing outside this file.

For the position, the switch listener now reads helper.getAdapterPosition() when the toggle happens, the same way the row click does. getAdapterPosition returns the no-position value, which is negative, while a row is being removed or is not yet laid out. Both callbacks therefore check pos >= 0 together with the existing null check on listener, and report nothing otherwise. Comparing against zero avoids pulling in a new import just for the constant. I keep the existing enable-then-setChecked-then-setEnabled order and its comment, since that order exists to make sure the checked state is applied while the switch accepts it.

For runtime locking I add setSwitchEnabled(boolean) and a matching isSwitchEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the adapter probably inherits through SimpleItemAdapter from the RecyclerView adapter. That call rebinds every visible row, so each switch picks up the new flag through the same bindItem path. Because bindItem now clears the listener before restoring state, this rebind does not produce phantom toggles. Without that fix, the new setter would itself set off the recycling bug on every visible row. The constructor stays as it is, so new NoDisturbTaskAdapter(true) and setItemListener behave as before.

Several comments become false and need mending. The class header says the constructor's flag decides switch input for every row, and it should now say the flag can be changed later. The field comment's "fixed at construction" goes. The comment claiming the switch reports the bind-time position is replaced, and the interface Javadoc now says both callbacks get the position at the time of the event and are skipped when the row has none. Callers will notice two things. There are no more callbacks from rebinding, and the switch now reports a live position.

A test should bind a view holder for a task with enable true, then rebind the same holder to a task with enable false, and assert that onSwitchChanged is not called. It should then toggle the switch and assert a single call with the current position and the new state. Another case should move a row after binding, for example by inserting an item above it, and check that the switch and the row click report the same position. For the setter, calling setSwitchEnabled(false) should leave bound switches disabled after the rebind, and calling it again with the same value should not trigger another rebind.

@@ -2,7 +2,7 @@
  * Binds each no-disturb task to a swipe-row layout that shows its time range and weekday summary,
  * plus a switch for its enabled state. Row clicks and switch toggles go to one listener set
  * through setItemListener; while none is set, they do nothing. The constructor's flag decides for
- * every row whether the switch accepts input.
+ * every row whether the switch accepts input, and setSwitchEnabled changes it later for all rows.
  */
 package com.ixdavo.smarthome.ui.device.sensor.adapter;
 
@@ -23,7 +23,7 @@
      */
     private NoDisturbItemListener listener;
     /**
-     * Applied to every switch in bindItem and fixed at construction.
+     * Applied to every switch in bindItem; set at construction and changed by setSwitchEnabled.
      */
     private boolean enabled;
 
@@ -50,26 +50,31 @@
         ((RelativeLayout) helper.getView(R.id.ll_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read when the click happens, so it follows rows that moved
-                    // after binding.
-                    listener.onItemClick(v, helper.getAdapterPosition());
+                // The position is read when the click happens, so it follows rows that moved
+                // after binding. A row that is being removed has no position and reports nothing.
+                int pos = helper.getAdapterPosition();
+                if (listener != null && pos >= 0) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
         SwitchButton switchButton = helper.getView(R.id.switch_button);
+        // A recycled view still carries the listener of the row it showed before; it is cleared
+        // first so that restoring the checked state below is not reported as a user toggle.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setEnabled(true);
         switchButton.setChecked(item.isEnable());
         // The checked state is applied while the switch is enabled, and only then is the
         // adapter-wide flag set.
         switchButton.setEnabled(enabled);
-        // Unlike the row click, the switch reports the position captured at bind time.
-        final int adapterPosition = helper.getAdapterPosition();
+        // Like the row click, the switch reads its position when the toggle happens, so it
+        // follows rows that moved after binding.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (((listener != null))) {
-                    listener.onSwitchChanged(adapterPosition, isChecked);
+                int pos = helper.getAdapterPosition();
+                if (listener != null && pos >= 0) {
+                    listener.onSwitchChanged(pos, isChecked);
                 }
             }
         });
@@ -80,7 +85,24 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the bound row.
+     * Changes whether the switches accept input and rebinds the rows so that the visible switches
+     * follow. Does nothing when the value is unchanged.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Both callbacks receive the adapter position of the row at the time of the event; events
+     * from a row without a position are not reported.
      */
     public static interface NoDisturbItemListener {
         void onItemClick(View v, int pos);
